The knowledge-quality calculator forgets everything when its screen is recreated. After a rotation, a theme or night-mode switch, or the app being brought back after the system reclaimed it, the entered grades disappear and the average, percentage, count, minimum and level boxes go blank. The user has to type the whole list of grades again. A long list of grades, such as a whole class, is easily lost this way. The grades on the screen, the ability to keep editing them, and any results already shown should survive recreation exactly as they were.

All of the calculator's state lives in plain instance fields. `digits` holds the entered grades, `expression` holds the " n " display string, and `quantity` mirrors the list size. The five result TextViews hold whatever `start` last wrote into them. `onCreate` sets up the views and theme but never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, a fresh instance starts with an empty list, an empty string and a zero counter.

The views do not rescue this. A plain TextView only writes its text into the saved state when `freezesText` is set. These views are ordinary display fields, so both the screen and the result cards come back empty. A rotation is the most common trigger, unless the manifest probably handles configuration changes for this activity, which still has to be checked. The dark/light switch and process death recreate the activity anyway. So the loss is real, not theoretical.

The fix is to write the state into the Bundle on save and read it back in `onCreate`. `Bundle` is already imported, and it has `putIntegerArrayList`/`getIntegerArrayList`, which fit `digits` directly, plus `putCharSequence`/`getCharSequence` for the view texts. No new imports are needed. I give every key its own private constant next to the fields so the save and the restore cannot drift apart.

I considered restoring only `digits` and then calling `start` again to rebuild the result boxes. That would change behaviour in two ways. If the user entered grades but never pressed the calculate button, the results would appear after rotation on their own. And `delete` removes a grade without clearing the result cards. After a delete, the cards show the previous calculation, and re-running `start` would silently replace those numbers with different ones. The goal is that nothing visible changes, so I save the five texts exactly as displayed.

For `expression` I could rebuild the string from `digits`, since each grade maps to one " n " token. But saving it as it stands is simpler, and both are captured at the same moment, so they cannot disagree. `quantity` is not saved separately. The field's own comment says it is kept equal to `digits.size()`, so on restore I set it from the restored list. That keeps the invariant and keeps `delete` working, because `delete` guards on `quantity != 0` and then removes the last list entry and the last token.

The restore goes at the very end of `onCreate`. By then `screenView` and the five result views have been looked up and themed. Setting text afterwards does not disturb the colours applied earlier. If `getIntegerArrayList` returns null, the list simply stays empty. The string and text reads use the default-value overloads, so a missing key gives an empty value rather than null. On a normal first launch `savedInstanceState` is null and the whole block is skipped, so startup behaves as today.

In `onSaveInstanceState` I store a copy of `digits` instead of the live list. The field is final and keeps being mutated by the button handlers, so the Bundle should not share the instance. I call the superclass first so the framework state, such as the ScrollView's scroll offset, is kept as before. The button handlers, `delete`, `start`, the reset menu item and the long-press clear all keep their current behaviour. Reset and long-press already empty the list, the string and every view, so a save after either of them just stores empty values.

The comment on `digits` says only the b0 to b10 handlers add to the list. That becomes false once restoring refills it, so I amend it. The comment on `quantity` lists who keeps it in sync, and it needs the restore path added as well.

Take grades 5 and 4 entered and the calculate button pressed. The screen shows " 5  4 ", average 4.5, percentage 42.5%, count 2, minimum 4 and level II. Today, after a rotation, the screen and all five cards are empty. `quantity` is 0, so pressing delete returns at once, and pressing calculate does nothing because the tally is zero. With the save and restore in place, the same rotation brings back " 5  4 " and the five values unchanged. `quantity` is 2, and delete then removes " 4 " and leaves " 5 ", as it would have before the rotation. A second case: grades 3 and 10 are entered, calculate is pressed, then delete is pressed once. The cards still show the two-grade results while the screen shows " 3 ". After rotation the same mismatch is faithfully shown, rather than a recalculated value for grade 3 alone.

A test should recreate the activity with grades entered and no calculation, and check that the screen text and list come back while the cards stay empty. It should also cover the case after a calculation, where all five card texts must match. After restore, `delete` should remove exactly the last grade and `quantity` should equal the list size. A reset followed by recreation should come back fully empty.

@@ -30,7 +30,8 @@
     public final CalcUtils activityHelper = new CalcUtils(this);
     public TextView screenView, countView, ratingView, percentView, minView, levelView;
     /**
-     * The grades in the order they were entered; only the b0 to b10 handlers add to this list.
+     * The grades in the order they were entered; only the b0 to b10 handlers add to this list,
+     * apart from onCreate refilling it from the saved state after the activity is recreated.
      */
     public final ArrayList<Integer> digits = new ArrayList<>();
     /**
@@ -38,10 +39,20 @@
      */
     public String expression = "";
     /**
-     * The number of entries, kept equal to digits.size() by the button handlers, delete and reset.
+     * The number of entries, kept equal to digits.size() by the button handlers, delete, reset
+     * and the state restore in onCreate.
      */
     public int quantity;
     public ScrollView scrollView;
+
+    // Keys for the state kept across recreation (rotation, theme change, process death).
+    private static final String STATE_DIGITS = "kpd_digits";
+    private static final String STATE_EXPRESSION = "kpd_expression";
+    private static final String STATE_COUNT = "kpd_count";
+    private static final String STATE_RATING = "kpd_rating";
+    private static final String STATE_PERCENT = "kpd_percent";
+    private static final String STATE_MIN = "kpd_min";
+    private static final String STATE_LEVEL = "kpd_level";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,23 @@
             actionBar.setTitle("Качество знаний");
         }
 
+        // Bring back the entered grades and the shown results after the activity is recreated.
+        // The result texts are restored as they were shown, not recalculated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDigits = savedInstanceState.getIntegerArrayList(STATE_DIGITS);
+            if (savedDigits != null) {
+                digits.clear();
+                digits.addAll(savedDigits);
+            }
+            quantity = digits.size();
+            expression = savedInstanceState.getString(STATE_EXPRESSION, "");
+            screenView.setText(expression);
+            countView.setText(savedInstanceState.getCharSequence(STATE_COUNT, ""));
+            ratingView.setText(savedInstanceState.getCharSequence(STATE_RATING, ""));
+            percentView.setText(savedInstanceState.getCharSequence(STATE_PERCENT, ""));
+            minView.setText(savedInstanceState.getCharSequence(STATE_MIN, ""));
+            levelView.setText(savedInstanceState.getCharSequence(STATE_LEVEL, ""));
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,6 +144,19 @@
         //add reset button
         CalcUtils.addMenuItem(menu, "Сброс");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live list.
+        outState.putIntegerArrayList(STATE_DIGITS, new ArrayList<>(digits));
+        outState.putString(STATE_EXPRESSION, expression);
+        outState.putCharSequence(STATE_COUNT, countView.getText());
+        outState.putCharSequence(STATE_RATING, ratingView.getText());
+        outState.putCharSequence(STATE_PERCENT, percentView.getText());
+        outState.putCharSequence(STATE_MIN, minView.getText());
+        outState.putCharSequence(STATE_LEVEL, levelView.getText());
     }
 
     public void Back(View view) {
